The value-equality code in ClockOut is far longer than it needs to be. The equality check is a four-step if/else chain that only ever returns false or true, and the hash computation spreads four null checks over temporary variables, one of them reused, ending in an inverted expression that is hard to check against its own comment. The class should read as plainly as the four-field record it is. Equality, hash values (including 0 for an all-null record) and the text form must stay exactly as they are today, since instances may already be used as map keys or compared in lists.

ClockOut is a small immutable holder of four nullable fields: isEnabled, isSkippedAllowed, order and steps. Nearly all of its body is equals, hashCode and toString. The toString is already a straight sequence of appends. The other two carry a lot of scaffolding around very little logic.

In equals, once the cast to ClockOut is done, there is an if/else-if chain of four Objects2.areEqual checks. Each branch returns false, and a final else returns true. That is just a conjunction written out longhand. It takes four times the lines to say "all four fields are equal", and adding a fifth field would mean threading another else-if into the middle of the chain.

The hashCode is worse. It declares a Boolean local flag, reads isEnabled into it, and branches to set enabledHash to 0 or flag.hashCode(). It then reassigns the same flag to isSkippedAllowed and repeats the branch. It does the same again for order through an Integer local and for steps through a String local. stepsHash is pre-initialised to 0 at the top while the other three are assigned in both branches. The final expression is (orderHash + (skippedHash + enabledHash * 31) * 31) * 31 + stepsHash, written from the inside out, and a comment is needed to say it equals ((enabled * 31 + skipped) * 31 + order) * 31 + steps. Every branch does the same thing: use 0 for null, otherwise the object's own hashCode. java.util.Objects.hashCode(Object) does exactly that. Folding the result field by field in declaration order makes the expression match the comment directly.

I considered Objects.hash(isEnabled, isSkippedAllowed, order, steps), the shortest option the standard library offers, and rejected it. It delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0, so every result would shift by 31 to the fourth power. An all-null record would no longer hash to 0, which is what the comment promises. Hash values may be relied on wherever these objects sit in hash-based collections, so I keep the exact formula and only rewrite how it is computed: start from Objects.hashCode(this.isEnabled), then multiply by 31 and add the next field's hash three times. Java int arithmetic wraps, so this order of multiplications and additions gives bit-for-bit the same value as the nested form, overflow included.

For equals I keep Objects2.areEqual rather than switching to Objects.equals. The file already relies on Objects2.areEqual, and although it is very likely a null-safe equality helper, swapping the comparison primitive is not the point here. A refactor should not change it. The chain becomes a single return of four areEqual calls joined with &&. Short-circuit evaluation keeps the documented behaviour that fields are compared in declaration order and the first mismatch ends the check, so that comment stays accurate as written.

The only new dependency is java.util.Objects, which needs an import next to the package declaration. The class name and its public final fields keep their names and types. The four-argument constructor is untouched, and ScheduleEntity, which holds a List of ClockOut, keeps working unchanged. The toString text, "ClockOut(IsEnabled=" followed by the fields, is untouched as well. That matters because a sibling class builds the very same prefix, and output may be compared or logged somewhere.

A worked example: new ClockOut(true, null, 2, null). Boolean.TRUE hashes to 1231, null to 0, Integer 2 to 2 and the null String to 0. Today the code computes (2 + (0 + 1231 * 31) * 31) * 31 + 0. That is (2 + 38161 * 31) * 31, which is 1183993 * 31, or 36703783. Hmm, checking the other grouping: 1231 * 31 is 38161, times 31 is 1182991, plus 2 is 1182993, times 31 is 36672783. The earlier step was wrong: 38161 * 31 is 1182991, not 1183991. The existing expression gives 36672783. The new fold runs 1231, then 1231 * 31 + 0 = 38161, then 38161 * 31 + 2 = 1182993, then 1182993 * 31 + 0 = 36672783. The results match.

A second example is the all-null record, new ClockOut(null, null, null, null). Today every local is 0 and the expression is 0. Under the new code, Objects.hashCode(null) is 0 at every step and 0 * 31 + 0 stays 0, so the comment "four null fields give 0" still holds. For equals, two instances built from (true, null, 2, null) compare equal under both forms. If only isEnabled differs, the old chain returns false at its first branch, and the new expression stops at its first operand without evaluating the other three.

Edge cases are all about null. A Boolean false hashes to 1237 and true to 1231 either way, since Objects.hashCode just calls hashCode() on a non-null argument. A negative or very large order follows the same wrapping arithmetic as before. The self-identity and instanceof checks at the top of equals stay as they are, so passing null or a ClockOut2 still returns false.

A test should pin the exact hash of a few fixed records: all-null giving 0, the (true, null, 2, null) case giving 36672783, and one with a non-null steps string. That way any future move to Objects.hash is caught. It should also check that equals is symmetric for records differing in each single field, one field at a time, and that toString still produces "ClockOut(IsEnabled=true, IsSkippedAllowed=null, Order=2, Steps=null)".

@@ -3,6 +3,8 @@
  * equality, hashing and the text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClockOut {
 
@@ -29,55 +31,21 @@
       } else {
          ClockOut that = (ClockOut)other;
          // Fields are compared in declaration order, and the first mismatch ends the check.
-         if(!Objects2.areEqual(this.isEnabled, that.isEnabled)) {
-            return false;
-         } else if(!Objects2.areEqual(this.isSkippedAllowed, that.isSkippedAllowed)) {
-            return false;
-         } else if(!Objects2.areEqual(this.order, that.order)) {
-            return false;
-         } else if(!Objects2.areEqual(this.steps, that.steps)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Objects2.areEqual(this.isEnabled, that.isEnabled)
+               && Objects2.areEqual(this.isSkippedAllowed, that.isSkippedAllowed)
+               && Objects2.areEqual(this.order, that.order)
+               && Objects2.areEqual(this.steps, that.steps);
       }
    }
 
    @Override
    public int hashCode() {
-      Boolean flag = this.isEnabled;
-      int stepsHash = 0;
-      int enabledHash;
-      if(flag == null) {
-         enabledHash = 0;
-      } else {
-         enabledHash = flag.hashCode();
-      }
-
-      flag = this.isSkippedAllowed;
-      int skippedHash;
-      if(flag == null) {
-         skippedHash = 0;
-      } else {
-         skippedHash = flag.hashCode();
-      }
-
-      Integer orderValue = this.order;
-      int orderHash;
-      if(orderValue == null) {
-         orderHash = 0;
-      } else {
-         orderHash = orderValue.hashCode();
-      }
-
-      String stepsValue = this.steps;
-      if(stepsValue != null) {
-         stepsHash = stepsValue.hashCode();
-      }
-
       // A null field contributes 0. The result is ((enabled * 31 + skipped) * 31 + order) * 31 +
       // steps, so four null fields give 0.
-      return (orderHash + (skippedHash + enabledHash * 31) * 31) * 31 + stepsHash;
+      int result = Objects.hashCode(this.isEnabled);
+      result = result * 31 + Objects.hashCode(this.isSkippedAllowed);
+      result = result * 31 + Objects.hashCode(this.order);
+      return result * 31 + Objects.hashCode(this.steps);
    }
 
    @Override
